When CmdResponseDecoder gets bytes that parse as a Downstream but hold no Response, it reports localCode -62, the same code as for bytes that do not parse at all. Whoever reads the CmdResponse cannot tell an empty reply from a corrupt one, although the two call for different handling.

Let the code that constructs the decoder choose a separate localCode for the empty reply. Without that choice every result stays as it is today, including -62 for both cases. The error logged for an empty reply should also state that the Response is missing and name the cmd.

The decoder turns the dataBuffer into a head and body through parseDownstream, which merges the bytes into a Downstream builder, builds it and calls getResponse(0). Everything that goes wrong on that path ends in one catch of Throwable, which logs the failure and returns a CmdResponse with localCode -62. The existing comment there already says that invalid bytes and a missing Response both arrive at this point.

Those two situations mean different things. Bytes that are not a valid Downstream suggest corruption or a wrong format, while a valid Downstream without a Response means that the message was readable and simply carried no answer. The cause of the confusion is that parseDownstream never looks at how many Responses there are. It lets the list access fail, and by the time the catch runs, the only trace of the difference is the type of the throwable.

I want the distinction to be optional. The program constructs the decoder with CmdResponseDecoder() and adds it to a handler chain, and code further along probably already treats -62 as a general decode failure. A constructor parameter, emptyDownstreamCode, with -62 as its default keeps that call compiling and keeps its results the same. Code that wants the distinction passes its own Int. Switching every user to a new fixed code would be simpler, but it would change a value that others may compare against.

To recognise the empty case, I check responseCount before reading the first Response. The response field is repeated, since it is read by index, so the generated protobuf class has a count for it. The obvious shortcut would be to catch IndexOutOfBoundsException separately. I reject it because that type says nothing about where it came from, and an unrelated index error inside the same try block would then be reported as an empty reply.

When the count is 0, parseDownstream throws a small private EmptyDownstreamException. Returning null would also work, but decode would then need a second exit with its own log call. With the exception, the existing catch stays the only place where decoding failures are logged and converted, and it picks the code by testing the type of t. The Logger.e call keeps its message text, and only the attached throwable differs for the empty case. Its message names the cmd, which finally gives the cmd parameter of parseDownstream a use.

Take a zero-length dataBuffer as the first example. Protobuf accepts zero bytes as a message with nothing set, and the build succeeds as long as Downstream has no required fields, which is probably the case. Today getResponse(0) then throws and the result has localCode -62. With the new code, CmdResponseDecoder() still gives -62, while CmdResponseDecoder(-75) gives -75. In both cases the logged throwable says that the Downstream holds no Response.

For the second example, take a buffer with the single byte 0. Zero is not a legal protobuf tag, so mergeFrom throws before any count is read. The result is localCode -62 today, and it stays -62 with CmdResponseDecoder(-75), because the throwable is not an EmptyDownstreamException. This is the pair of inputs that the feature has to separate.

The null buffer is a third situation, and it keeps its own rule: the context's localCode is copied, except that -1 becomes -67. The new parameter does not apply there, because no Downstream exists that could be empty. That branch and the catch build the same seven-argument CmdResponse and differ only in the localCode, so I move the construction into a private failedResponse function that takes the code. This makes it clear that the code is the only thing that varies between the failure results.

The decoder does not validate emptyDownstreamCode. A value such as 0 would probably look like success to whoever reads the localCode, and -62 or -67 would bring the ambiguity back, so choosing a sensible value is up to the constructing code. I prefer that to a check in the constructor, because passing -62 explicitly is a legitimate way to ask for the present behaviour.

The comments have to follow. The one in the catch credits getResponse(0) with the throw and promises -62 in every case, and both statements become too narrow. The file header should mention that the empty case can have its own code, and parseDownstream should document the exception it throws. The value -62 gets a name, DECODE_FAILED_CODE, because it now serves both as the default of the parameter and as the result for all other failures.

Tests should feed a zero-length buffer and the single byte 0 to a default decoder and expect -62 twice, then feed both to a decoder built with -75 and expect -75 and -62. A Downstream with one Response should produce the same head and body under either decoder. A null buffer with localCode -1 should still give -67 when a custom code is set, which shows that the option does not leak into that branch. In each failure case the seqId, cmd, channelCode, serverCode, resultMsg and retryCount should equal those of the context.

@@ -2,7 +2,8 @@
  * Converts a CmdResponseContext into a CmdResponse by parsing its dataBuffer as a protobuf
  * Downstream and reading the head and body of the first Response. Other message types pass through
  * unchanged, and errors are logged and forwarded. decode never throws: a missing buffer or a parse
- * failure yields a CmdResponse with a local error code instead.
+ * failure yields a CmdResponse with a local error code instead. A Downstream that holds no Response
+ * counts as a parse failure, but the decoder can be given a separate local error code for it.
  */
 package transfer.channel
 
@@ -17,7 +18,13 @@
 import com.tencent.trpcprotocol.dalvora.common.appHeader.Downstream
 import com.tencent.trpcprotocol.dalvora.common.appHeader.ResponseHead
 
-internal class CmdResponseDecoder : InboundHandler, NamedHandler() {
+/**
+ * @param emptyDownstreamCode the localCode reported when the bytes are a valid Downstream that holds
+ * no Response. By default it is the same code as for any other decode failure.
+ */
+internal class CmdResponseDecoder(
+    private val emptyDownstreamCode: Int = DECODE_FAILED_CODE
+) : InboundHandler, NamedHandler() {
     override fun channelRead(ctx: ChannelContext?, seqId: Long, msg: Any?) {
         Logger.d("TransferChannel", "CmdResponseDecoder[${ThreadNames.currentThreadName}]:read:seqId:$seqId, content:${msg?.javaClass}")
         if (msg is CmdResponseContext) {
@@ -40,15 +47,7 @@
         // With no buffer, the context's fields are copied as they are, except that a localCode of
         // -1 becomes -67.
         if (dataBuffer == null) {
-            return CmdResponse(
-                ctxt.seqId,
-                ctxt.cmd,
-                ctxt.channelCode,
-                ctxt.serverCode,
-                if (ctxt.localCode == -1) -67 else ctxt.localCode,
-                ctxt.resultMsg,
-                ctxt.retryCount
-            )
+            return failedResponse(ctxt, if (ctxt.localCode == -1) -67 else ctxt.localCode)
         }
         try {
             val (respHead, body) = parseDownstream(dataBuffer, ctxt.cmd)
@@ -71,29 +70,48 @@
             )
         } catch (t: Throwable) {
             // Reached, among other cases, when the bytes are not a valid Downstream or hold no
-            // Response, since getResponse(0) then throws. The result has localCode -62 and no head
-            // or body.
+            // Response, since parseDownstream then throws. The result has no head or body. Its
+            // localCode is emptyDownstreamCode when the Response is missing, and -62 otherwise.
             Logger.e("TransferChannel", "CmdResponseDecoder[${ThreadNames.currentThreadName}]:$ctxt decode failed!!!", t)
-            return CmdResponse(
-                ctxt.seqId,
-                ctxt.cmd,
-                ctxt.channelCode,
-                ctxt.serverCode,
-                -62,
-                ctxt.resultMsg,
-                ctxt.retryCount
+            return failedResponse(
+                ctxt,
+                if (t is EmptyDownstreamException) emptyDownstreamCode else DECODE_FAILED_CODE
             )
         }
     }
 
     /**
      * @return (RespHead, RespBody)
+     * @throws EmptyDownstreamException if the Downstream is valid but holds no Response
      */
-    private fun parseDownstream(bs: ByteArray, cmd: String): Pair<ResponseHead, ByteString> = Downstream.newBuilder()
-        .mergeFrom(bs)
-        .build()
-        .getResponse(0)
-        .let {
+    private fun parseDownstream(bs: ByteArray, cmd: String): Pair<ResponseHead, ByteString> {
+        val downstream = Downstream.newBuilder()
+            .mergeFrom(bs)
+            .build()
+        if (downstream.responseCount == 0) {
+            throw EmptyDownstreamException(cmd)
+        }
+        return downstream.getResponse(0).let {
             it.head to it.body
         }
+    }
+
+    /**
+     * @return a CmdResponse with the context's fields and the given localCode, without head or body
+     */
+    private fun failedResponse(ctxt: CmdResponseContext, localCode: Int): CmdResponse = CmdResponse(
+        ctxt.seqId,
+        ctxt.cmd,
+        ctxt.channelCode,
+        ctxt.serverCode,
+        localCode,
+        ctxt.resultMsg,
+        ctxt.retryCount
+    )
+
+    private class EmptyDownstreamException(cmd: String) : Exception("Downstream for cmd $cmd holds no Response")
+
+    private companion object {
+        const val DECODE_FAILED_CODE = -62
+    }
 }
